The ranking screen's loading code is harder to follow than it needs to be. The first load and the pull-down refresh each spell out the same way of starting a load, and fetchUserTop builds the request, interprets the reply, handles failures and hands over the result all in one body, looking up the record list twice on the way. Please simplify this so that starting a load is written once and reading the reply is separate from failure handling and delivery. Nothing may change for the user: same request, same log text, same empty result on an error reply, missing records or an exception.

The screen starts a load in two situations, at the end of onCreate and in onPullDown, and both spell out the same statement: handler.post with a new RankingLoadRunnable for this activity. It is only one line, but it is the definition of what a load is here. If starting a load ever needs something more, whoever changes it has to remember both places, and forgetting one would make the first load and the refresh behave differently.

The larger awkwardness is in fetchUserTop. It declares a list set to null, opens a try, builds the request, sends it, reads the values, decides whether the reply is usable, parses it, catches everything, copies the list into a final variable and posts the result. The null at the top therefore stands for three outcomes: an error reply, a reply without tag 2, and an exception. To see that they all end the same way I have to follow one variable through the whole body and rely on a comment that points forward to the catch.

Two smaller things add to the noise. The condition asks for map.get(2) once to compare it with null and then asks again to cast and parse it. And the final variable result is a plain copy of list: the value is only passed as a constructor argument to RankingResultRunnable, not captured by an inner class, so nothing requires it to be final.

I want one private method, postRankingLoad, that posts the load runnable, with onCreate and onPullDown both calling it. For the fetch, I want a private requestRankings that builds and sends the request and returns either the parsed list or null. fetchUserTop then keeps only what belongs to it: call that method, log if it throws, and post whatever came out. The post stays after the try block, so a result runnable is still posted on the failure path as well as on the success path.

I considered having onCreate call onPullDown directly, which would also remove the repeated statement. That would mean inventing a view argument for a listener callback, and it would tie the first load to anything later added to the pull-down gesture. A neutral method that both call says what is meant. I also considered keeping the catch inside requestRankings and returning null from there, but then the method could not be read as simply "what the reply means", and the logging would sit with the parsing again.

requestRankings declares throws Exception. The present code catches Exception around the whole sequence, and I do not know from here which of the calls declare checked exceptions, so the broad clause is the safe match for the broad catch. Its only caller is fetchUserTop, which still catches Exception, so nothing new escapes. That matters because RankingLoadTask calls activity.fetchUserTop() as a bare statement: the name, the package access, the void return and the absence of a throws clause all have to remain as they are.

Take a reply that is not an error but has no tag 2. Today hasError gives false, map.get(2) gives null, the condition fails, list keeps its initial null, and the runnable is posted with null. Afterwards hasError gives false, records is null, requestRankings returns null, and the same null is posted. If tag 2 holds a byte array instead, today it is fetched twice and the second value goes to parseRankList; afterwards it is fetched once and that same array is parsed, so the runnable receives the same kind of list.

Now take a request that throws. Today the exception leaves the try before list is assigned, the catch logs the failure text followed by the exception, and null is posted. With the split, the exception leaves requestRankings before it returns anything, so the assignment in fetchUserTop never happens, the same text is logged and null is posted. An exception while the body is being built, say from the RoomSession calls, takes the same route, because the building happens inside the method that the try surrounds. An error reply still returns before tag 2 is touched, which matches the short-circuit in the present condition.

The comments have to move with the code. The one above the handler's creation speaks of the post at the end of onCreate, which becomes a call, and the file's opening description credits fetchUserTop with sending the request. I rewrite both so they name the methods that actually do the work. The explanation of tags 200, 201 and 1 stays beside the builder calls, and the numbers themselves do not move, since the server depends on them.

A test should pin down the delivery contract rather than the new private methods: exactly one result runnable posted per fetchUserTop call, carrying null for an error reply, for a reply without tag 2 and for a thrown exception, and the parsed list otherwise. It should also check that opening the screen and pulling down each post one RankingLoadRunnable. The HTTP manager and the session are reached through getInstance, so such a test probably needs some way to substitute them; I would not widen this change for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with pull-down refresh. onCreate wires the list, adapter and handler, shows
- * a progress dialog and posts a RankingLoadRunnable; each pull-down posts another. fetchUserTop
- * sends the request and passes its result, or null on any failure, to RankingResultRunnable, which
- * fills the rankings list that SingerListAdapter reads.
+ * a progress dialog and calls postRankingLoad; each pull-down calls it again. requestRankings sends
+ * the request and reads the reply; fetchUserTop passes its result, or null on any failure, to
+ * RankingResultRunnable, which fills the rankings list that SingerListAdapter reads.
  */
 package com.fenberix.waya;
 
@@ -46,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_list_activity);
-		// The handler has to exist before the post at the end of onCreate and before any pull-down
-		// posts through it.
+		// postRankingLoad posts through the handler, so the handler has to exist before the call at
+		// the end of onCreate and before any pull-down.
 		handler = new RankingHandler(this);
 
 		listView = (ListView) findViewById(R.id.list_rank);
@@ -63,11 +63,18 @@
 		// Shown before the first load; onDestroy dismisses it if it is still showing, so it does
 		// not outlive the activity's window.
 		progressDialog.show();
-		handler.post(new RankingLoadRunnable(this));
+		postRankingLoad();
 	}
 
 	@Override
 	public void onPullDown(PullToRefreshView view) {
+		postRankingLoad();
+	}
+
+	/**
+	 * 发起一次排行榜加载，首次进入和下拉刷新共用
+	 */
+	private void postRankingLoad() {
 		handler.post(new RankingLoadRunnable(this));
 	}
 
@@ -83,23 +90,30 @@
 	 * 同步获取排行榜（后台线程），结果交给界面线程：4 刷新列表，1 结束刷新（没有数据时提示）
 	 */
 	void fetchUserTop() {
+		// Stays null when requestRankings throws, so the result runnable takes its empty branch.
 		ArrayList list = null;
 		try {
-			// Tag 200 carries the command, 201 the current group name and 1 the current member id.
-			byte[] body = PacketBuilder.create().appendInt(200, 1048912)
-					.appendString(201, RoomSession.getInstance().getGroupName())
-					.appendInt(1, RoomSession.getInstance().getCurrentMemberId()).build();
-			TlvReader reader = HttpProtocolManager.getInstance().request(body);
-			Map map = reader.getValues();
-			// An error reply or a reply without tag 2 leaves list null, as does any exception
-			// below, so the result runnable takes its empty branch.
-			if (!DataPackageUtils.hasError(map) && map.get(2) != null) {
-				list = RankDataBean.parseRankList((byte[]) map.get(2));
-			}
+			list = requestRankings();
 		} catch (Exception e) {
 			SdkLog.error("RankingActivity", "获取排行榜失败 " + e);
 		}
-		final ArrayList result = list;
-		handler.post(new RankingResultRunnable(this, result));
+		handler.post(new RankingResultRunnable(this, list));
+	}
+
+	/**
+	 * 发送排行榜请求并解析回应；回应有错误或没有标签2时返回null，异常由fetchUserTop处理
+	 */
+	private ArrayList requestRankings() throws Exception {
+		// Tag 200 carries the command, 201 the current group name and 1 the current member id.
+		byte[] body = PacketBuilder.create().appendInt(200, 1048912)
+				.appendString(201, RoomSession.getInstance().getGroupName())
+				.appendInt(1, RoomSession.getInstance().getCurrentMemberId()).build();
+		TlvReader reader = HttpProtocolManager.getInstance().request(body);
+		Map map = reader.getValues();
+		if (DataPackageUtils.hasError(map)) {
+			return null;
+		}
+		byte[] records = (byte[]) map.get(2);
+		return records == null ? null : RankDataBean.parseRankList(records);
 	}
 }
